The info text above the progress bar can be longer than its row in the transfer dialog, and then the user sees it cut short with no way to read the rest. Hovering over a shortened text should show it in full; a text that fits should show no hint.

The info label is a plain JLabel created in jbInit, with no tooltip behaviour of its own. A JLabel that gets less width than its text needs paints a shortened text ending in an ellipsis. SaveAsSAMFile passes its own progress info into setProgressInfo, so the length of the text is not under the dialog's control. The window probably does not grow to suit it, so whatever falls beyond the available width is lost to the user.

The simplest answer would be to set a tooltip each time setProgressInfo is called, but that would also pop up a hint repeating a text that is already fully readable. I prefer to let the label decide at the moment of hovering, by overriding getToolTipText and comparing its preferred width with its actual width. That way the answer always follows the current text and layout, and setProgressInfo needs no change. Because no tooltip text is ever set on the label, Swing does not register it for tooltips by itself, so I have to register it with the shared ToolTipManager explicitly.

Take a text that needs 600 pixels in a label laid out at 480. Today hovering shows nothing; with the override, 600 is greater than 480, so the full text is returned. For a text that needs 200 pixels in a label 200 wide, the comparison is false and the result is null, which Swing treats as no tooltip. An empty label has no text to shorten and likewise yields null. When the label is hidden it receives no mouse events, so that mode shows no hint.

A test should give the label a fixed size and check three widths: narrower than the preferred width returns the whole text, while exactly equal and wider both return null. It is also worth replacing a long text with a short one and laying the label out again, to pin down that no stale hint survives.

@@ -18,11 +18,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.ToolTipManager;
 
 /**
  * 显示进度对话框
@@ -107,7 +109,23 @@
 
         // The label is always created and laid out, even when hidden, so setProgressInfo always
         // has a label to write to.
-        m_oInfoLabel = new JLabel();
+        m_oInfoLabel = new JLabel()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent oEvent)
+            {
+                // Only a text that is cut off needs the tooltip; null means no tooltip is shown.
+                if (getPreferredSize().width > getWidth())
+                {
+                    return getText();
+                }
+                return null;
+            }
+        };
+        // No tooltip text is ever set on the label, so it has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(m_oInfoLabel);
 
         // Grid layout: label in row 1, bar in row 2, both spanning four columns; cancel button in
         // column 3 of row 3, anchored south-east.
